The price-tag screen test tells one long story, but the story is buried in plumbing. Reading the camera hand-off means wading through shadow intent bookkeeping. The submission check hand-assembles JSON into a string. The confirm dialog is looked up twice. Picking the store, choosing between duplicate matches and deleting a row are each spelled out inline. None of it can be reused by the next test for this screen. The test should read as the steps a user takes, with every existing check kept. Deleting a row should also prove that the list actually shrank.

The single test method in PriceTagActTest walks the whole screen. It opens it from the "my" page, picks store row 1, collects water and a cola package through the scan-gun screen, merges a list handed back by the camera screen, deletes row 0, submits, and clears. Every step is correct. The trouble is that the interesting assertions share space with mechanics that say nothing about price tags.

The camera step is the clearest case. It clicks `scan_btn`, pulls the next started activity-for-result from the shadow, and checks that the component is `ProductScanAct` with `scanMode` 7. It then builds an `ArrayList<NObj_PriceTagUnderBean>` by hand and feeds it back through `receiveResult` with `Activity.RESULT_OK` under the `priceTagProBeanList` extra. That is eight lines, and a reader has to parse them to learn one fact: the camera returned water and sprite. Any second test that wants to seed the list from the camera would copy all eight.

The submission check has the same problem. A `StringBuilder` loops over `server.table("priceTags")` and calls `getAsJsonObject()` twice per element to pull `sid` and `pid`. It then compares the result with "2:3 2:6 ". The loop is a way of viewing the server's table, not part of the scenario. Just above it, `dialog(act, "ConfirmDialog")` is called once on its own and then again inside the `text(...)` assertion. The bare call adds nothing that the second lookup does not already do.

The smaller steps follow the same pattern. Opening the screen, picking a store row and asserting the title take three statements that always go together. Choosing among duplicate matches on the gun screen means finding the `ListDialog`, reaching into its `lv_list`, asserting the label at a row, and then calling `pick` with that same row. Deleting goes through `getAdapter().getView(0, null, tags)`, clicks `iv_delete`, and confirms.

I want the test body to read as the user's path, with each piece of plumbing named once at the bottom of the class. That gives `openForStore(row, title)`, `chooseMatch(gun, row, label)`, `scanWithCamera(act, tags...)`, `deleteRow(act, list, position)` and `queuedTags()`. Each one keeps every assertion the inline code makes today. `openForStore` still asserts the title. `chooseMatch` still asserts the label at the chosen row before picking it. `scanWithCamera` still asserts the target class and scan mode 7.

I considered pushing these into `StockSteps` or `MySteps`, since `StockSteps.open`, `StockSteps.scanGun` and `StockSteps.back` already live there. But the camera hand-off is specific to this screen: scan mode 7 and the `priceTagProBeanList` key. The `priceTags` table and the `sid:pid` view are specific too. Those shared step classes are probably used by other screens' tests, and these helpers would mean nothing there. Private helpers in this class are the right scope.

I also considered splitting the scenario into several smaller tests. Every later step, though, depends on the state the earlier ones leave behind. The row numbers, the count going from 2 to 3 and the "2:3 2:6 " order all rest on the gun step having run first. Splitting would force each test to rebuild that state and would change what is being asserted. I keep the single scenario.

For `scanWithCamera` I take the tags as varargs and build the `ArrayList` with `new ArrayList<>(Arrays.asList(scanned))`. The extra stays an `ArrayList`, so `putExtra` resolves to the same `Serializable` overload the inline code uses, and the screen receives the same data. This needs a `java.util.Arrays` import. `queuedTags` reads each element once into a `JsonObject`, which needs a `com.google.gson.JsonObject` import. Gson is already a dependency of this test, so that is safe. `queuedTags` is an instance method because it reads the `server` field that `setUp` fills. The other helpers can be static.

The one sharpening goes into `deleteRow`. Today the deletion is only indirectly confirmed, by the submit later queuing two tags. The helper records `list.getCount()` before the click and asserts one fewer after `confirm`. In this scenario it records 3 and expects 2, which matches the "leaves pid 3 and pid 6 to submit" comment and the two queued tags. The test already relies on `tags.getCount()` reflecting adapter changes immediately, both after `receiveResult` and after the clear. Making the same assumption right after a delete is consistent with it.

The values through the test do not move. With setup unchanged, `openForStore(1, "美佳二店")` picks row 1 and asserts "美佳二店" just as before. `chooseMatch(gun, 1, "可口可乐330ml*24 - 多包装")` asserts that item 1 of the `ListDialog` is the package and then picks it. `scanWithCamera(act, tag(3, ...), tag(6, ...))` hands back the same two beans, so the list still goes from 2 to 3 and row 0 still reads "品名：可口可乐330ml*24". After `deleteRow`, `queuedTags()` still yields "2:3 2:6 " with the trailing space. The appends are the same: sid, colon, pid, space. The only new check is the 3 → 2 count after deleting.

For the dialog, I drop the standalone `dialog(act, "ConfirmDialog")` line and keep the lookup that feeds the message assertion. If the dialog were missing, that lookup fails exactly where the bare call would have. No check is lost.

I leave the comments in place but check each one against its new surroundings. The row-1/sid-2 comment now sits above the `openForStore` call, which still picks row 1. The camera comment about `ProductScanAct` and scan mode 7 is still true, because the helper asserts exactly that. I add a short comment above `scanWithCamera` saying what it checks on the way. The gun-screen steps that use `StockSteps` and `Backend.waitUntil` stay as they are. They already read as user actions, and the toast waits belong to the story.

@@ -22,6 +22,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.melvevo.employee.Backend;
 import com.melvevo.employee.R;
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import stubserver.StubServer;
 
@@ -58,11 +60,9 @@
 
 	@Test
 	public void tagsComeFromScanGunAndCameraAndAreSubmittedForTheChosenStore() {
-		PriceTagAct act = MySteps.openFromMy(R.id.tv_price_tag, PriceTagAct.class);
 		// Row 1 of the store dialog becomes the title and is the sid 2 that appears in the
 		// submitted tags.
-		pick(act, 1);
-		assertEquals("美佳二店", text(act, R.id.tv_title));
+		PriceTagAct act = openForStore(1, "美佳二店");
 
 		act.findViewById(R.id.scan_gun_btn).performClick();
 		PriceTagScanGunAct gun = StockSteps.open(act, PriceTagScanGunAct.class);
@@ -77,9 +77,7 @@
 		gun.findViewById(R.id.bt_submit).performClick();
 		// Setup attached a package with the same code, so two products match and a ListDialog
 		// offers both; item 1 is the package.
-		ListView choices = dialog(gun, "ListDialog").findViewById(R.id.lv_list);
-		assertEquals("可口可乐330ml*24 - 多包装", choices.getAdapter().getItem(1));
-		pick(gun, 1);
+		chooseMatch(gun, 1, "可口可乐330ml*24 - 多包装");
 		gun.findViewById(R.id.ib_title_left).performClick();
 		// Returning from the gun screen hands its result to the tag list, which then holds the
 		// water and the cola package.
@@ -88,31 +86,18 @@
 		assertEquals(2, tags.getCount());
 
 		// the camera screen (ProductScanAct, scan mode 7) hands back what it scanned; the water again replaces the first
-		act.findViewById(R.id.scan_btn).performClick();
-		ShadowActivity.IntentForResult scan = shadowOf(act).getNextStartedActivityForResult();
-		assertEquals(ProductScanAct.class.getName(), scan.intent.getComponent().getClassName());
-		assertEquals(7, scan.intent.getIntExtra("scanMode", 0));
-		ArrayList<NObj_PriceTagUnderBean> scanned = new ArrayList<>();
-		scanned.add(tag(3, "农夫山泉550ml", "6903456789014"));
-		scanned.add(tag(6, "雪碧330ml", "6906789012347"));
-		shadowOf(act).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("priceTagProBeanList", scanned));
+		scanWithCamera(act, tag(3, "农夫山泉550ml", "6903456789014"), tag(6, "雪碧330ml", "6906789012347"));
 		// Two items come back but the water is already listed, so the count goes from 2 to 3
 		// rather than 4, and the cola package stays at row 0.
 		assertEquals(3, tags.getCount());
 		assertEquals("品名：可口可乐330ml*24", row(tags, 0, R.id.tv_product_name));
 
 		// Deleting row 0 after confirmation leaves pid 3 and pid 6 to submit.
-		tags.getAdapter().getView(0, null, tags).findViewById(R.id.iv_delete).performClick();
-		confirm(act);
+		deleteRow(act, tags, 0);
 		act.findViewById(R.id.submit_btn).performClick();
-		dialog(act, "ConfirmDialog");
 		assertEquals("价签提交成功！", text(dialog(act, "ConfirmDialog"), R.id.tv_msg));
-		StringBuilder queued = new StringBuilder();
-		for (JsonElement t : server.table("priceTags")) {
-			queued.append(t.getAsJsonObject().get("sid").getAsInt()).append(':').append(t.getAsJsonObject().get("pid").getAsInt()).append(' ');
-		}
 		// Tags are queued in list order, each stamped with the chosen store: 2:3 then 2:6.
-		assertEquals("2:3 2:6 ", queued.toString());
+		assertEquals("2:3 2:6 ", queuedTags());
 		confirm(act);
 
 		// After confirmation the title's right action empties the list.
@@ -128,4 +113,45 @@
 		t.product_code = code;
 		return t;
 	}
+
+	private static PriceTagAct openForStore(int row, String title) {
+		PriceTagAct act = MySteps.openFromMy(R.id.tv_price_tag, PriceTagAct.class);
+		pick(act, row);
+		assertEquals(title, text(act, R.id.tv_title));
+		return act;
+	}
+
+	private static void chooseMatch(PriceTagScanGunAct gun, int row, String label) {
+		ListView choices = dialog(gun, "ListDialog").findViewById(R.id.lv_list);
+		assertEquals(label, choices.getAdapter().getItem(row));
+		pick(gun, row);
+	}
+
+	// Opens the camera screen, checks it is ProductScanAct in scan mode 7, and hands the given
+	// tags back as its result.
+	private static void scanWithCamera(PriceTagAct act, NObj_PriceTagUnderBean... scanned) {
+		act.findViewById(R.id.scan_btn).performClick();
+		ShadowActivity.IntentForResult scan = shadowOf(act).getNextStartedActivityForResult();
+		assertEquals(ProductScanAct.class.getName(), scan.intent.getComponent().getClassName());
+		assertEquals(7, scan.intent.getIntExtra("scanMode", 0));
+		ArrayList<NObj_PriceTagUnderBean> result = new ArrayList<>(Arrays.asList(scanned));
+		shadowOf(act).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("priceTagProBeanList", result));
+	}
+
+	private static void deleteRow(PriceTagAct act, ListView list, int position) {
+		int before = list.getCount();
+		list.getAdapter().getView(position, null, list).findViewById(R.id.iv_delete).performClick();
+		confirm(act);
+		assertEquals(before - 1, list.getCount());
+	}
+
+	// The server's priceTags table as "sid:pid " pairs in queue order.
+	private String queuedTags() {
+		StringBuilder queued = new StringBuilder();
+		for (JsonElement t : server.table("priceTags")) {
+			JsonObject tag = t.getAsJsonObject();
+			queued.append(tag.get("sid").getAsInt()).append(':').append(tag.get("pid").getAsInt()).append(' ');
+		}
+		return queued.toString();
+	}
 }
